The cache-folder startup test has two weak spots. Its second half starts from whatever lock file and folder the first run left behind on close, so the saved folder could be removed for a reason other than the index/data time mismatch it means to check. Its first half relies on Forms.data happening to get a matching time when it is written just after Forms.index. Each case should set up its own starting state and file times. Then "kept" and "emptied" each depend only on the condition the test names.

The first cache test runs the web application twice. Before the first start it writes a lock file with STATE SHUTDOWN_COMPLETED and CACHE_TIMESTAMP 1000. It creates a folder named 1000 holding Forms.index and Forms.data. During the run it checks that Forms.data is still there and that the lock file says RUNNING. After close it checks that the file says SHUTDOWN_COMPLETED. It then moves Forms.data's modification time 5000 ms past Forms.index's, starts a second time, and expects folder 1000 to be gone while viewServerStats remains.

The second start does not begin from a state the test wrote. It begins from whatever the first application wrote on close. The test only reads STATE from that file. It never looks at CACHE_TIMESTAMP, and it never checks whether folder 1000 and its two files were rewritten during shutdown. If closing stores a new timestamp, or saves the cache under a different folder name, folder 1000 no longer matches the lock file. It would then be removed whether or not its files' times disagree. The assertFalse on the folder would pass for the wrong reason, and the inconsistency rule the comment describes ("data written after its index: the folder is not used") would go unchecked. Reading index.toFile().lastModified() only after the first run has the same problem: it uses a time the application may have changed.

The first half has the opposite problem. Forms.index and Forms.data are written one after the other, and their times are whatever the file system assigns. On a file system with millisecond times, Forms.data can end up a little newer than Forms.index. The "consistent" case then rests on how the application tolerates a small gap and on timing luck. It does not rest on a value the test chose. The test asserts that the folder survives a consistent start, so it should make the folder consistent itself.

There is a smaller weakness too. The second half calls data.toFile().setLastModified and ignores the boolean it returns. If the call fails, the test goes on with unchanged times and only fails later, with a misleading assertion.

My fix is to split the method into two tests, one per outcome. Each writes its own lock file before its single start: SHUTDOWN_COMPLETED with CACHE_TIMESTAMP 1000. Each builds its own folder 1000. The mismatch between Forms.data and Forms.index is then the only thing that differs between them. A new private helper creates the folder under the given timestamp name and writes the two files as before. It then sets Forms.data's modification time to Forms.index's plus a given offset in milliseconds, and returns the folder. The consistent test passes 0 and the inconsistent one passes 5000.

For the times I use Files.getLastModifiedTime and Files.setLastModifiedTime with FileTime, instead of File.setLastModified. The NIO call throws an IOException when the time cannot be set, so a failure stops the test right there and names the cause. The test methods already declare throws Exception. This needs one new import, java.nio.file.attribute.FileTime. The base time comes from Forms.index as the file system stored it, so any coarse time resolution is already included in it. An offset of 0 then gives exactly equal times.

I also looked at a simpler option that the existing code suggests: keep one method and, before the second start, call writeLockFile again and recreate the folder. That would fix the dependence on shutdown. But one method would still mix two outcomes, and a failure in the first half would hide the second. Separate tests each get a fresh @TempDir and a fresh application start, so neither can inherit anything from the other. The second view-statistics test already works this way.

The checks get sharper, and none is dropped. The consistent test still asserts that Forms.data exists and that the state is RUNNING during the run and SHUTDOWN_COMPLETED after close. It also asserts that Forms.index exists, since a kept folder needs both files, and that viewServerStats is still a directory. The inconsistent test keeps its two assertions, that the folder is gone and viewServerStats remains. It also asserts the RUNNING and SHUTDOWN_COMPLETED states around its own run, which the old second half skipped. I check only that Forms.index and Forms.data exist, not what they contain, because the running application may rewrite the files of a folder it keeps.

Two examples. Under the current lines, suppose closing the first application writes CACHE_TIMESTAMP as a fresh value such as 2000. The second start then sees SHUTDOWN_COMPLETED with 2000, finds no folder 2000, and probably clears folder 1000 as stale. The test passes even if the index/data comparison were broken. Under the new lines, the inconsistent test always starts from SHUTDOWN_COMPLETED with 1000, a folder named 1000, and Forms.data exactly 5000 ms newer than Forms.index. The folder can only disappear because of that gap. In the consistent test, Forms.index written at, say, 1712000000123 ms and Forms.data at 1712000000125 ms would today differ by 2 ms. With an offset of 0, Forms.data is set to 1712000000123 as well.

The file's opening comment says that the first test covers both keeping and emptying and that tests read the state after close. I rewrite it to say that two tests cover the saved folder, each from its own lock file and with explicit file times, and that the last test covers view pre-building. The comments inside the split tests change the same way. The comment on viewServerStats, which says it is checked again after the emptying, now lives only in the inconsistent test, where it is still true.

Nothing outside the test class changes. The web, writeLockFile and readLockFile helpers stay as they are, and so does the view-statistics test. No production file or lock-file format is touched, because the test writes the same four-byte length followed by the serialized map. The old method name disappears, but nothing else refers to a test method by name.

@@ -2,9 +2,11 @@
  * Starts a fresh web application for each test, with its cache directory set to a temporary
  * folder, and checks what startup does with that folder's lock file cache.lck and its contents.
  * writeLockFile and readLockFile share the file's layout, a four-byte length followed by a
- * Java-serialized map of strings. Tests write a state before start and read it back while the
- * application runs and after it closes. The first test covers whether a saved cache folder is kept
- * or emptied; the second covers building views ahead of use from a view statistics file.
+ * Java-serialized map of strings. Each test writes the state it starts from before the start and
+ * reads it back while the application runs and after it closes. Two tests cover whether a saved
+ * cache folder is kept or emptied, each from its own lock file and with the modification times of
+ * the folder's files set explicitly; the last covers building views ahead of use from a view
+ * statistics file.
  */
 package com.prilevel.arsys.goat.cache.sync;
 
@@ -20,6 +22,7 @@
 import java.io.ObjectOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -84,31 +87,53 @@
 		}
 	}
 
+	/**
+	 * The saved cache folder named after the timestamp, with Forms.index and Forms.data; the data's
+	 * modification time is set dataAfterIndex milliseconds after the index's, so the test and not
+	 * the order of the writes decides whether the two match. Setting the time throws if it fails.
+	 */
+	private Path savedCacheFolder(String timestamp, long dataAfterIndex) throws Exception {
+		Path saved = Files.createDirectories(cacheDir.resolve(timestamp));
+		Path index = Files.writeString(saved.resolve("Forms.index"), "i"), data = Files.writeString(saved.resolve("Forms.data"), "d");
+		long indexTime = Files.getLastModifiedTime(index).toMillis();
+		Files.setLastModifiedTime(data, FileTime.fromMillis(indexTime + dataAfterIndex));
+		return saved;
+	}
+
 	@Test
-	void aConsistentCacheFolderIsKeptAndAnInconsistentOneEmptied() throws Exception {
+	void aConsistentCacheFolderIsKept() throws Exception {
 		// A completed shutdown with CACHE_TIMESTAMP 1000 goes with the saved folder named 1000,
-		// which is created below.
+		// whose Forms.data carries the same modification time as its Forms.index.
 		writeLockFile(new HashMap<>(Map.of("STATE", "SHUTDOWN_COMPLETED", "CACHE_TIMESTAMP", "1000")));
-		Path saved = Files.createDirectories(cacheDir.resolve("1000"));
-		Path index = Files.writeString(saved.resolve("Forms.index"), "i"), data = Files.writeString(saved.resolve("Forms.data"), "d");
-		// This folder is checked again after the emptying, which must leave it in place.
+		Path saved = savedCacheFolder("1000", 0);
 		Files.createDirectories(cacheDir.resolve("viewServerStats"));
 		try (WebAppServer web = web()) {
-			assertTrue(Files.exists(data));
+			assertTrue(Files.exists(saved.resolve("Forms.index")));
+			assertTrue(Files.exists(saved.resolve("Forms.data")));
+			assertTrue(Files.isDirectory(cacheDir.resolve("viewServerStats")));
 			// While the application runs the lock file says RUNNING; closing writes
 			// SHUTDOWN_COMPLETED back.
 			assertEquals("RUNNING", readLockFile().get("STATE"));
 		}
 		assertEquals("SHUTDOWN_COMPLETED", readLockFile().get("STATE"));
+	}
 
-		// data written after its index: the folder is not used, and all cache folders go
-		data.toFile().setLastModified(index.toFile().lastModified() + 5000);
-		// Forms.data is now 5000 ms newer than Forms.index, so the saved folder counts as
-		// inconsistent.
+	@Test
+	void anInconsistentCacheFolderIsEmptied() throws Exception {
+		// The same completed shutdown and folder name, written here rather than left by an earlier
+		// run, so the only mismatch is data written after its index: the folder is not used, and
+		// all cache folders go.
+		writeLockFile(new HashMap<>(Map.of("STATE", "SHUTDOWN_COMPLETED", "CACHE_TIMESTAMP", "1000")));
+		// Forms.data is 5000 ms newer than Forms.index, so the saved folder counts as inconsistent.
+		Path saved = savedCacheFolder("1000", 5000);
+		// This folder is checked again after the emptying, which must leave it in place.
+		Files.createDirectories(cacheDir.resolve("viewServerStats"));
 		try (WebAppServer web = web()) {
 			assertFalse(Files.exists(saved));
 			assertTrue(Files.isDirectory(cacheDir.resolve("viewServerStats")));
+			assertEquals("RUNNING", readLockFile().get("STATE"));
 		}
+		assertEquals("SHUTDOWN_COMPLETED", readLockFile().get("STATE"));
 	}
 
 	@Test
